The widget configuration presenter spreads simple work across too many places. Reading the detect-location setting into the config and pushing the config to the view is written out twice: once in initData with a view check and once in the on/off current-location event handler without one. Choosing the location label is inlined into initData. The current-address weather fetch goes through three private methods where one pipeline would do. I want the same behaviour with each of these steps written once, so that a change to how the config is refreshed or fetched happens in a single place.

The presenter builds one AppWidgetConfig in initData. That method creates the object and resolves the location text: the stored address's formatted address when WidgetHelper returns one, otherwise the lbl_current_location string. It then sets alpha 0, icon pack 1 and show-date true, copies isDetectLocation from WidgetHelper, and hands the config to the view when one is attached. All of that sits in one block.

onMessageEvent repeats the tail of that sequence. For EVENT_ON_OFF_CURRENT_LOCATION it calls setDetectLocation(mWidgetHelper.isDetectLocation()) on the same config and then getMvpView().setWidgetConfig(mAppWidgetConfig). The two copies have already drifted. initData guards the view with a null check and the handler does not. Anyone who later changes what a setting refresh means, for example re-reading another WidgetHelper value, has to find both copies and keep them in step.

The weather fetch for a detected address has the opposite problem: one step spread too thin. handleInsertCurrentAddress calls getWeatherDataFromNetwork. That method wraps Observable.create around a lambda that calls requestWeatherData, and requestWeatherData makes a single call, mWeatherDataProvider.loadDataWithSource with a new WeatherEmitterObserver. Each of the two helpers has one caller and adds nothing but a hop. To see what happens when an address arrives, a reader has to jump through three methods. requestWeatherData is also the only reason the file imports ObservableEmitter.

My plan is to give the repeated and the inlined steps their own small methods and collapse the fetch chain. A private refreshDetectLocation reads isDetectLocation into mAppWidgetConfig and pushes the config to the view when getMvpView() is not null. initData ends with a call to it, and onMessageEvent's branch becomes that one call. A private resolveLocationLabel returns either the formatted address or the generic label, so initData reads as one list of setters on the new config. In handleInsertCurrentAddress, the Observable is built inline with Observable.<Weather>create, whose lambda calls loadDataWithSource directly. The two helper methods and the ObservableEmitter import then go away.

I weighed folding the whole of initData into one method that rebuilds the config and calling that from the event handler too. That would be wrong. The handler must only refresh the detect-location flag. Rebuilding would reset alpha, icon pack, show-date and the location text to defaults and discard whatever the user and WeatherObserver have already applied to the config. So the shared piece has to be exactly the detect-location refresh plus the push, and no more.

For the Observable I keep Observable.create rather than switching to fromCallable or defer. The provider reports through WeatherEmitterObserver, which takes the emitter, so the callback-to-emitter bridge is needed. The explicit <Weather> type witness keeps the emitter typed as ObservableEmitter<Weather> without the removed helper's parameter type. The subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new WeatherObserver(this, address)) calls stay as they are. I also keep the comment about create deferring the provider call until subscription, now placed next to the create call it describes.

The order of effects in initData has to stay the same. Today the config is created, the location is set, then alpha, icon pack and show-date, then detect-location, and last the view update. With the new lines the config is created, setLocation(resolveLocationLabel()) runs, the three fixed setters follow, and refreshDetectLocation performs the detect-location set and then the push. WidgetHelper is still queried for the address before isDetectLocation, and the view still receives the config only after every field is set. WidgetConfigActivity calls attachView and then initData, so the view is non-null there and gets setWidgetConfig exactly as before.

The one visible difference is in onMessageEvent. It now goes through the null-checked push. The handler can only run while the presenter is registered on the event bus. Registration happens on attach and ends on detach, and delivery is on the main thread, so the view is probably always attached whenever the handler runs. In practice the check should never trigger. mAppWidgetConfig is still dereferenced without a check, so the handler keeps its assumption that initData has run, and I rewrite its comment to say that the refresh dereferences the config.

Take a stored address whose formatted address is "Hanoi, Vietnam", with detect-location on. Today initData yields location "Hanoi, Vietnam", alpha 0, icon pack 1, show-date true and detect-location true, and the view receives that object. With the new lines, resolveLocationLabel returns "Hanoi, Vietnam" and refreshDetectLocation sets true and pushes, giving the same config. With no stored address, both versions set the location to the lbl_current_location string.

Now the user flips the current-location setting off and the toggle event arrives. Today the handler sets detect-location to false and calls setWidgetConfig with the same object, so any alpha or icon-pack changes made since initData survive. With the new lines refreshDetectLocation does the same: it sets false on the existing object and pushes it, and the other fields are untouched.

Nothing outside the presenter needs to change. The public methods initData, attachView, detachView, buildGPSGoogleApi and both saveConfig overloads keep their signatures, and the LocationApiListener callbacks are untouched. The package-private mAppWidgetConfig field that WeatherObserver updates keeps its name and meaning. The new methods are private and the removed ones were private, so nothing else in the package called them. The header comment still holds, because the config is still built once by initData and edited and re-pushed from the same places.

A test should pin down the config produced by initData with and without a stored address: every field, plus exactly one setWidgetConfig call. It should also check that a toggle event changes only the detect-location field after other fields have been modified. With a stubbed WeatherDataProvider, it can confirm that getCurrentAddress with goToLocationNow true still shows loading and calls loadDataWithSource with the given address, and that false starts no fetch.

@@ -24,7 +24,6 @@
 import com.weather.weatherforecast.weathertimeline.widgets.helper.WidgetHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,23 +55,31 @@
     }
 
     public void initData() {
-        // Starts from fixed defaults: opacity 0, icon pack 1 and the date shown. The
-        // detect-location setting is read from WidgetHelper.
+        // Starts from fixed defaults: opacity 0, icon pack 1 and the date shown. The stored
+        // location and the detect-location setting are read from WidgetHelper.
         mAppWidgetConfig = new AppWidgetConfig();
-        Address currentAddress = mWidgetHelper.getCurrentAddress();
-        if (currentAddress != null) {
-            mAppWidgetConfig.setLocation(currentAddress.getFormatted_address());
-        } else {
-            // With no stored address, the location shows the generic current-location label
-            // instead.
-            mAppWidgetConfig.setLocation(mContext.getString(R.string.lbl_current_location));
-        }
-
+        mAppWidgetConfig.setLocation(resolveLocationLabel());
         mAppWidgetConfig.setAlpha(0);
         mAppWidgetConfig.setIconPack(1);
         mAppWidgetConfig.setShowDate(true);
+        refreshDetectLocation();
+    }
+
+    private String resolveLocationLabel() {
+        Address currentAddress = mWidgetHelper.getCurrentAddress();
+        if (currentAddress != null) {
+            return currentAddress.getFormatted_address();
+        }
+        // With no stored address, the location shows the generic current-location label instead.
+        return mContext.getString(R.string.lbl_current_location);
+    }
+
+    /**
+     * Re-reads the detect-location setting into the config and pushes the config to the
+     * attached view, if any.
+     */
+    private void refreshDetectLocation() {
         mAppWidgetConfig.setDetectLocation(mWidgetHelper.isDetectLocation());
-
         if (getMvpView() != null) {
             getMvpView().setWidgetConfig(mAppWidgetConfig);
         }
@@ -98,21 +105,13 @@
             getMvpView().showLoading();
         }
         // showLoading is paired with dismissals in WeatherObserver, which closes the dialog on the
-        // next, error and complete events alike.
-        getWeatherDataFromNetwork(address)
+        // next, error and complete events alike. Observable.create defers the provider call until
+        // subscription, so the request runs on the io thread chosen by subscribeOn.
+        Observable.<Weather>create(emitter ->
+                mWeatherDataProvider.loadDataWithSource(address, new WeatherEmitterObserver(emitter)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WeatherObserver(this, address));
-    }
-
-    private Observable<Weather> getWeatherDataFromNetwork(final Address address) {
-        // Observable.create defers the provider call until subscription, so the request runs on
-        // the io thread chosen by subscribeOn.
-        return Observable.create(emitter -> requestWeatherData(emitter, address));
-    }
-
-    private void requestWeatherData(ObservableEmitter<Weather> emitter, Address address) throws Exception {
-        mWeatherDataProvider.loadDataWithSource(address, new WeatherEmitterObserver(emitter));
     }
 
     @Override
@@ -156,10 +155,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.event == Event.EVENT_ON_OFF_CURRENT_LOCATION) {
-            // Assumes initData has already created the config, since this handler dereferences it
-            // and the view without null checks.
-            mAppWidgetConfig.setDetectLocation(mWidgetHelper.isDetectLocation());
-            getMvpView().setWidgetConfig(mAppWidgetConfig);
+            // Assumes initData has already created the config, since the refresh dereferences it
+            // without a null check.
+            refreshDetectLocation();
         }
     }
 
